When a menu node's JSON carries a preferred field that is empty or null, the node keeps that blank instead of the usable text next to it. A link without a value wipes the node's own value, a null link title puts the word "null" in the menu, a blank taxonomy name hides the label, and an empty thumbnail entry hides the other picture sizes. Blank and null entries should count as missing for title, label, value and image, with the existing order of preference kept. Superpins still take their text only from their own label. A node with no usable picture has no image URL.

The JSON constructor chooses between several sources for each thing a menu node shows, and each choice has its own idea of what "missing" means. The value step tests for null, the label step tests for an empty string, the title step tests for empty or the text "null", and the image step tests isNull on the key. The order of preference is sensible. The trouble is that a source that is there but holds nothing useful can still win.

The value is the clearest case. It is first read from the node itself, and then, if there is a link object, replaced when link's optString(VALUE) is not null. The one-argument optString never returns null: a missing key gives an empty string. So the condition is always true, and any link without a value erases a perfectly good top-level value. The comment beside it says that link.value has priority, which reads as a preference between two candidates and not as a wish to throw the second one away.

The title has a related problem. On Android, optString turns a JSON null into the four-letter text "null". The label step only checks TextUtils.isEmpty, so a link title of null passes as real text and becomes the label. The later block does recognise "null", but it only repairs things when a taxonomy exists. A node with a link and no taxonomy keeps the word as both title and label.

That later block has a gap of its own. When the link title is blank and a taxonomy exists, it copies taxonomy.name into title and label without looking at it. If the name is blank, the top-level label that was assigned a moment earlier is overwritten with nothing. These fields do reach the screen: the league activity sets a text view straight from label, and the personal sport fragment sets its header from getLabel.

The image chain walks from thumbnail_resized_300 down to poster_url and stops at the first key that is not null. An empty string is not null, so an empty entry at the preferred size ends the search, and the picture under another key is never considered. The result is an empty URL, which is arguably worse than null because it looks like a value.

Take a node with label "Tennis", value "tennis", no taxonomy, and a link whose only entry is a title of null. Under the present lines value goes from "tennis" to "", title becomes "null" and label becomes "null". Under the new lines value stays "tennis", title is "" exactly as it is for a link with no title at all, and label is "Tennis".

For the image, take a context where thumbnail_resized_300 is "" and thumbnail_url is "cover.jpg". Today imageUrl ends up as "", since the first branch is taken. With the new lookup the first key is passed over, the two absent resized keys read as empty and are passed over too, and imageUrl is "cover.jpg". If every key is blank the result is null, which is already what a node without an image object gets.

I could patch each condition where it stands, but that leaves four definitions of "missing" and another five-branch chain with a longer test in every branch. The cause is the lack of one definition, so I prefer to give the class one. hasText decides whether a string is usable, and readText returns the first usable text among some keys of an object, or an empty string. An empty string is the right result there because it is what optString already gives for an absent key, so the surrounding TextUtils.isEmpty checks carry on working.

With that in place the picture keys become plain data, an ordered array that readText walks. The order is copied as it stands: 300, 800, resized, thumbnail_url, poster_url. I put the two nested object lookups in parseImageUrl, whose one extra duty is to turn an empty result into null, because the field is marked Nullable and an empty URL serves nobody. The comment on the field speaks of the first present key, so it has to change to say usable.

The taxonomy step needs a little care. Today, once it runs, title and label are the same string, and I want to keep that. So with a blank link title and a taxonomy, the name replaces the label only if it is usable, and title is then set from label either way. A taxonomy whose name is "" on a node labelled "Cup" gives "Cup" for both fields, where today both come out empty. A usable taxonomy name still beats the top-level label, as now. Without a taxonomy the title is left as the link step set it.

Superpins are a deliberate exception. Their own label replaces whatever came before, and I keep that even when the label is blank, since a pin without text may well be meant to show only its picture. The one difference is that a null label on a superpin now reads as empty and not as the word "null". The top-level value gets the same treatment when neither source has anything usable, so a caller that sees "" for an absent value sees the same for a null one.

A null link title also becomes "" earlier than before. The sport of a node is probably looked up from the title when its taxonomy names no sport, and that lookup would then receive "" where it used to receive "null". A link with no title already sends "" down that path, so I expect no new situation, but it is worth checking that the lookup treats the two alike. I leave site and parent alone, because neither has a second source to fall back on.

Real text must pass through untouched, and it does: readText returns the string as optString produced it, with no trimming. A numeric value such as 12 is still converted to "12" by optString. A title that merely contains the word, such as "Nullarbor", is fine too, because the comparison is against the whole text and is case-sensitive.

A test should build nodes from small JSON objects and pin the precedence as well as the fallbacks. It should check that a filled link value still beats the top-level one, and that a link without a value leaves it standing. It should check that a null link title gives the taxonomy name when there is one and the label when there is not, and that a blank name leaves the label in place. A superpin with a link title and its own label must show its own label. For images, one case with an empty preferred size and one with only blank entries cover the new behaviour, and one with all five keys filled guards the order.

@@ -76,6 +76,17 @@
 	private static final String TYPE_MENU = "@type";
 
 	/**
+	 * Keys under image.@context that can hold a picture URL, in order of preference.
+	 */
+	private static final String[] IMAGE_URL_KEYS = {
+		"thumbnail_resized_300",
+		"thumbnail_resized_800",
+		"thumbnail_resized",
+		"thumbnail_url",
+		"poster_url"
+	};
+
+	/**
 	 * Placement codes; the JSON constructor reads them with HEADER as the default when "placement"
 	 * is missing.
 	 */
@@ -142,8 +153,8 @@
 	public Taxonomy taxonomy;
 
 	/**
-	 * Taken from the first present thumbnail key under image.@context; getLogoImageUrl may replace
-	 * it.
+	 * Taken from the first key under image.@context that holds a usable URL, null when none does;
+	 * getLogoImageUrl may replace it.
 	 */
 	@Expose
 	@Nullable
@@ -283,7 +294,8 @@
 
 	/**
 	 * Order matters: the link title sets the label first, taxonomy name fills an empty title next,
-	 * and a superpin label overrides both last.
+	 * and a superpin label overrides both last. For title, label, value and image, an empty or
+	 * null entry counts as missing, so the next source is used.
 	 */
 	public NavMenuComp(Context context, @NonNull JSONObject jsonObject) {
 		this.id = jsonObject.optString(ID);
@@ -312,23 +324,25 @@
 			content = new Content(jsonObjectContent);
 		}
 
-		this.value = jsonObject.optString(VALUE);
+		this.value = readText(jsonObject, VALUE);
 		this.site = jsonObject.optString(SITE);
 		this.parent = jsonObject.optString(PARENT);
 
 		JSONObject jsonObjectLinkTaxonomy = jsonObject.optJSONObject(LINK_TAXONOMY);
 
 		if (jsonObjectLinkTaxonomy != null) {
-			this.title = jsonObjectLinkTaxonomy.optString(TITLE);
-
-			if (jsonObjectLinkTaxonomy.optString(VALUE) != null) { // priority is link.value not value...
-				this.value = jsonObjectLinkTaxonomy.optString(VALUE);
-			}
-		}
-
-		// A non-empty link title wins; otherwise the top-level "label" is used.
+			this.title = readText(jsonObjectLinkTaxonomy, TITLE);
+
+			// link.value has priority; the top-level value stays when the link has none.
+			String linkValue = readText(jsonObjectLinkTaxonomy, VALUE);
+			if (!linkValue.isEmpty()) {
+				this.value = linkValue;
+			}
+		}
+
+		// A usable link title wins; otherwise the top-level "label" is used.
 		if (TextUtils.isEmpty(title)) {
-			this.label = jsonObject.optString(LABEL);
+			this.label = readText(jsonObject, LABEL);
 		}
 		else {
 			this.label = this.title;
@@ -371,47 +385,22 @@
 			}
 		}
 
-		// The literal text "null" is treated like a missing title, so the taxonomy name is used
-		// instead.
-		if (TextUtils.equals(title, "null") || TextUtils.isEmpty(title)) {
-			if (taxonomy != null) {
-				this.title = taxonomy.name;
-				this.label = this.title;
-			}
+		// Without a link title the taxonomy name is shown; if that is blank too, the top-level
+		// "label" chosen above stays and also serves as the title.
+		if (TextUtils.isEmpty(title) && taxonomy != null) {
+			if (hasText(taxonomy.name)) {
+				this.label = taxonomy.name;
+			}
+			this.title = this.label;
 		}
 
 		// Superpins always show the top-level "label", replacing any link title or taxonomy name.
 		if (isSuperPin) {
-			this.title = jsonObject.optString(LABEL);
+			this.title = readText(jsonObject, LABEL);
 			this.label = this.title;
 		}
 
-		imageUrl = null;
-
-		JSONObject jsonObjectImage = jsonObject.optJSONObject(IMAGE);
-		if (jsonObjectImage != null) {
-			JSONObject jsonObjectImageContent = jsonObjectImage.optJSONObject(CONTEXT);
-			if (jsonObjectImageContent != null) {
-				// Preference order is 300, 800, resized, thumbnail_url, then poster_url; isNull is
-				// true for absent keys too, and if none match imageUrl stays null.
-				if (!jsonObjectImageContent.isNull("thumbnail_resized_300")) {
-					imageUrl = jsonObjectImageContent.optString("thumbnail_resized_300");
-				}
-				else if (!jsonObjectImageContent.isNull("thumbnail_resized_800")) {
-					imageUrl = jsonObjectImageContent.optString("thumbnail_resized_800");
-				}
-				else if (!jsonObjectImageContent.isNull("thumbnail_resized")) {
-					imageUrl = jsonObjectImageContent.optString("thumbnail_resized");
-				}
-				else if (!jsonObjectImageContent.isNull("thumbnail_url")) {
-					imageUrl = jsonObjectImageContent.optString("thumbnail_url");
-
-				}
-				else if (!jsonObjectImageContent.isNull("poster_url")) {
-					imageUrl = jsonObjectImageContent.optString("poster_url");
-				}
-			}
-		}
+		imageUrl = parseImageUrl(jsonObject);
 
 		this.level = jsonObject.optInt(LEVEL_MENU);
 
@@ -438,6 +427,42 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Returns the first usable text among the given keys, or an empty string when there is none.
+	 */
+	@NonNull
+	private static String readText(@NonNull JSONObject json, String... keys) {
+		for (String key : keys) {
+			String text = json.optString(key);
+			if (hasText(text)) {
+				return text;
+			}
+		}
+		return "";
+	}
+
+	/**
+	 * The literal text "null" is what optString gives for a JSON null, so it counts as no text.
+	 */
+	private static boolean hasText(@Nullable String text) {
+		return !TextUtils.isEmpty(text) && !TextUtils.equals(text, "null");
+	}
+
+	/**
+	 * Returns null, not an empty string, when image.@context is missing or has no usable URL.
+	 */
+	@Nullable
+	private static String parseImageUrl(@NonNull JSONObject jsonObject) {
+		JSONObject image = jsonObject.optJSONObject(IMAGE);
+		JSONObject imageContext = image != null ? image.optJSONObject(CONTEXT) : null;
+		if (imageContext == null) {
+			return null;
+		}
+
+		String url = readText(imageContext, IMAGE_URL_KEYS);
+		return url.isEmpty() ? null : url;
 	}
 
 	@Override
